Place searches sent to the three map apps break when the place name contains characters that have a meaning in a URI. A name with an ampersand is cut short at that character, and a name with a hash sign pushes everything after it, including the remaining parameters, out of the query. Place names come from real addresses, so such characters are to be expected. Every search should carry the whole name, the location and the source text exactly as given. Callers keep passing plain text, and parameter names, order and fixed values stay as they are. Logged URIs may show the escaped form.

The three open functions each build a URI by gluing text together and then hand the result to Uri.parse. openBaiduMap does it with a StringBuffer, while openAmap and openTencentMap use a SpannableStringBuilder. In all three the keyword goes in raw, and so does the R.string.g text. In openBaiduMap the location is raw as well, and the comment there says that keyword and location are appended exactly as passed.

The cause of the problem is that Uri.parse doesn't escape anything. It takes the string as a finished URI, so an ampersand inside the keyword is the same as the ampersand that separates two parameters, and a hash sign starts the fragment. By the time the string is parsed, nothing can tell which ampersand came from the place name and which from the code. The escaping therefore has to happen on each value before the values are joined.

Take the keyword "A&B Mall" in openBaiduMap with the location "31.2,121.5". Today the string begins with baidumap://map/place/search?query=A&B Mall&region=shanghai, so the query parameter is just "A" and a stray "B Mall" follows it as a parameter of its own. With the values encoded, the same call gives query=A%26B%20Mall&region=shanghai&location=31.2,121.5 and then src. A receiver that decodes the query parameter gets "A&B Mall" back.

The hash sign does more damage. With the keyword "Block 5#301", openAmap currently produces keywords=Block 5#301&dev=0, so the search is for "Block 5" and the dev parameter lands in the fragment. openTencentMap puts the keyword first, which means both coord_type and referer are lost from the query in the same way. After the change the value becomes Block%205%23301, and the parameters behind it stay where they belong.

I could call Uri.encode at each append and leave the rest alone. That would work, but it keeps three hand-written joins in two styles, and the next parameter somebody adds could easily miss the call. I prefer one private function, buildSearchUri, which takes the part before the question mark and the name and value pairs, encodes every value and returns the Uri. Then a raw value can't slip in, and each open function reads as a list of its parameters.

Uri.Builder with appendQueryParameter is the other obvious candidate. It would escape a comma as %2C, and the location value very likely uses a comma between its two coordinates. A receiver that decodes properly wouldn't care, but I don't know how each map app reads that field. A comma has no special role in the query, so I pass it to Uri.encode as an allowed character and the coordinates keep the form they have now. A comma in a keyword stays literal for the same reason.

Text outside ASCII also changes form. The keyword "人民" is currently placed in the URI as it is, and it will become %E4%BA%BA%E6%B0%91, its UTF-8 bytes in percent form. That is the standard way to write it in a query, and the map apps probably decode it just as Android's own Uri class does. It still deserves a check on a device with each app, because Chinese names must be the most common input here. Plain letters and digits come out unchanged.

The encoding assumes that callers pass plain text. The dialog that offers the map choices passes one and the same keyword to openAmap and openTencentMap, which fits that assumption, but it still has to be checked that nothing encodes the keyword beforehand. If something did, "A%26B" would turn into "A%2526B" and the app would search for the escaped text. The file's opening comment should therefore state that encoding happens here, so that the responsibility is clear.

The rest of each request stays the same. The function signatures don't change, the parameters keep their order, and the fixed values shanghai, 1 and 0 contain nothing to escape. openAmap still sets its VIEW action and DEFAULT category, and the other two intents still carry only data. The two log messages keep their wording, but the URI inside them now appears in encoded form, which anyone reading those logs will notice.

Some cleanup follows directly. SpannableStringBuilder is meant for styled text and was only ever turned back into a plain string here, so its import has no use once the joins are gone. The comment in openBaiduMap must lose its claim about values being appended as passed, though its remark about the fixed region is still true.

A test should capture the intent given to startActivity and look at its data, which needs a real Uri implementation and not a stub. For each of the three functions I would pass a keyword containing an ampersand, a hash sign, a percent sign, a plus sign and a space, then assert that getQueryParameter returns it unchanged and that the fragment is null. The parameters after the keyword should be asserted too, since those are what a hash sign removes today. One more case should pin the raw location with its literal comma, and another should send a Chinese keyword through and back.

@@ -2,14 +2,14 @@
  * Checks for three map apps by package name and opens a place search in each one by building that
  * app's URI scheme and starting an activity for it. startActivity throws ActivityNotFoundException
  * when no app handles the URI, so the is…Installed checks are what callers use to guard these
- * calls. Each URI carries the R.string.g text as its source or referer field.
+ * calls. Each URI carries the R.string.g text as its source or referer field. Parameter values are
+ * percent-encoded here, so callers pass plain text.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.SpannableStringBuilder
 import com.quavanix.ebook.R
 import log.Logger
 import app.AppContext
@@ -38,6 +38,19 @@
     }
 
     /**
+     * 拼接地图搜索 URI，参数值统一做百分号编码
+     * @param base 问号之前的部分
+     * @param params 参数名和原文参数值，按传入顺序拼接
+     */
+    private fun buildSearchUri(base: String, vararg params: Pair<String, String>): Uri {
+        val query = params.joinToString("&") { (name, value) ->
+            // A comma has no special role in the query and may separate coordinates, so it stays.
+            name + "=" + Uri.encode(value, ",")
+        }
+        return Uri.parse("$base?$query")
+    }
+
+    /**
      * 打开百度地图搜索地点
      * @param context 上下文
      * @param keyword 目的地
@@ -45,19 +58,15 @@
      */
     fun openBaiduMap(context: Context, keyword: String, location: String) {
         val intent = Intent()
-        // Keyword and location are appended exactly as passed, and the region is fixed to
-        // shanghai.
-        val pathStr = StringBuffer("baidumap://map/place/search?")
-            .append("query=")
-            .append(keyword)
-            .append("&region=")
-            .append("shanghai")
-            .append("&location=")
-            .append(location)
-            .append("&src=" + context.getString(R.string.g))
-            .toString()
-        Logger.log("jumpBaiDu ,str:$pathStr")
-        val uri = Uri.parse(pathStr)
+        // The region is fixed to shanghai.
+        val uri = buildSearchUri(
+            "baidumap://map/place/search",
+            "query" to keyword,
+            "region" to "shanghai",
+            "location" to location,
+            "src" to context.getString(R.string.g)
+        )
+        Logger.log("jumpBaiDu ,str:$uri")
         intent.setData(uri)
         context.startActivity(intent)
     }
@@ -72,12 +81,13 @@
         // androidamap scheme to the app that registers it.
         intent.setAction("android.intent.action.VIEW")
         intent.addCategory("android.intent.category.DEFAULT")
-        val displayStr: SpannableStringBuilder = SpannableStringBuilder("androidamap://poi?")
-        displayStr.append("sourceApplication=" + context.getString(R.string.g))
-        displayStr.append("&keywords=")
-        displayStr.append(keyword)
-        displayStr.append("&dev=0")
-        intent.setData(Uri.parse(displayStr.toString()))
+        val uri = buildSearchUri(
+            "androidamap://poi",
+            "sourceApplication" to context.getString(R.string.g),
+            "keywords" to keyword,
+            "dev" to "0"
+        )
+        intent.setData(uri)
         context.startActivity(intent)
     }
     /**
@@ -87,15 +97,15 @@
      */
     fun openTencentMap(context: Context, keyword: String) {
         val intent = Intent()
-        val displayStr: SpannableStringBuilder = SpannableStringBuilder("qqmap://map/search?")
-        displayStr.append("keyword=")
-        displayStr.append(keyword)
-        displayStr.append("&coord_type=1")
-        displayStr.append("&referer=" + context.getString(R.string.g))
-        val latLng = displayStr.toString()
-        Logger.log("jumpTencent str:$latLng")
+        val uri = buildSearchUri(
+            "qqmap://map/search",
+            "keyword" to keyword,
+            "coord_type" to "1",
+            "referer" to context.getString(R.string.g)
+        )
+        Logger.log("jumpTencent str:$uri")
         // As in openBaiduMap, the intent carries only data and no explicit action.
-        intent.setData(Uri.parse(latLng))
+        intent.setData(uri)
         context.startActivity(intent)
     }
 }
